Registering an account with a bad `ext` map fails silently today. If the map cannot be turned into JSON, for example because it holds a null key, the request goes out without its `ext` part. The caller gets no sign that the data it supplied was dropped, and the server registers the account with missing information.

Invalid `ext` input should be rejected with an exception that names the register request and says what is wrong. The problem should surface as early as possible, ideally when the request is created. A request should never be sent quietly with less data than the caller gave it.

Today `generateRequestBody` turns a non-null `ext` into a JSON string with `new JSONObject(ext)` inside a try block. The catch block is empty, and the comment above it says an exception "only drops this part". So when the conversion throws, the multipart body is built from the five identity fields alone and the request is sent anyway. Nothing tells the caller, who supplied the map on purpose, and nothing tells the server that something is missing.

The realistic failure for a `Map<String, String>` is a null key, which a `HashMap` allows. A null key cannot become a JSON name, and `JSONObject` probably rejects it with a `NullPointerException` when it copies the map. The values are all strings, so they should not make the conversion fail. The key check is the one worth doing up front.

I want the failure to show up where the bad data enters, which is the constructor. Both constructors end with `this.ext = ext;`. I will route that assignment through a small static check. The check returns null for null and walks the entry set. On a null key it throws an `IllegalArgumentException` whose message names `/account/registerAccount` and says the map contains a null key. The check is static because the two constructors can share it without touching instance state. I leave the value out of the message, since `ext` may carry data that should not end up in crash logs.

One alternative is to keep the lazy conversion and simply let the exception escape from `generateRequestBody`. That reports the problem, but only when the request is built, which is probably on a network path far from the code that made the map. Another alternative is to drop only the bad entries and send the rest. That would still lose data silently and would change which keys the server sees.

The map is stored by reference, so a caller could still change it after construction. For that reason I keep a guard in `generateRequestBody`, but it no longer swallows anything. It wraps whatever the conversion throws in an `IllegalStateException` that carries the original exception as its cause and says the `ext` for `/account/registerAccount` could not be encoded as JSON. I build the JSON string before adding the part, so the builder only sees a finished value. The existing comment promises that a failure only drops the part, which would become false, so I rewrite it. The field's doc comment gains a line about null keys being rejected at construction.

For well-formed input, nothing a caller or the server can see changes. Take `ext` as a map of "channel" to "x". Today it is sent as the part `ext` with the text `{"channel":"x"}`. After the change it is exactly the same, because the conversion is still `new JSONObject(ext).toString()`. A null `ext` still adds no part. The five identity fields keep their order, with `requestId` first. Now take a `HashMap` holding null mapped to "1". Today the conversion probably throws, the catch discards the exception, and the request goes out with only the five text parts. After the change the constructor throws `IllegalArgumentException` with the message "ext for /account/registerAccount contains a null key", and no request is ever built.

The caller in `ArchiveManager` uses the list constructor with `CSConfig.hosts` and the configured ids. That call compiles unchanged and behaves the same for any `ext` without a null key. It still has to be checked whether that call site sits inside code that catches runtime exceptions, because a bad map will now stop registration loudly instead of degrading it. That difference is the intent.

A test should pin down several things. Both constructors must throw `IllegalArgumentException` for a map with a null key, with the path in the message. A valid map must still yield an `ext` part equal to its JSON text. A null `ext` must still yield a body with exactly five parts. A map that gains a null key after construction must make `generateRequest` throw `IllegalStateException` with a non-null cause, instead of returning a request without `ext`.

@@ -28,7 +28,9 @@
     private String accessToken;
     private String channelId;
     /**
-     * Optional; when null no ext part is sent.
+     * Optional; when null no ext part is sent. A null key is rejected with an
+     * IllegalArgumentException when the request is created, because it cannot become a JSON
+     * name and the ext part would otherwise be lost.
      */
     private Map<String, String> ext;
 
@@ -41,7 +43,7 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.channelId = channelId;
-        this.ext = ext;
+        this.ext = checkExt(ext);
     }
 
     /**
@@ -56,7 +58,26 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.channelId = channelId;
-        this.ext = ext;
+        this.ext = checkExt(ext);
+    }
+
+    /**
+     * Rejects an ext map that cannot be sent as the ext JSON part, so the caller learns about it
+     * here instead of the part silently disappearing when the body is built.
+     */
+    private static Map<String, String> checkExt(Map<String, String> ext) {
+        if (ext == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ext.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("ext for /account/registerAccount contains a null key");
+            }
+        }
+        return ext;
     }
 
     @Override
@@ -71,15 +92,19 @@
 
         if (ext != null)
         {
+            // The map becomes one JSON text part, e.g. {k=v} is sent as {"k":"v"}. Its keys were
+            // checked when the request was created, so a failure here means the map changed since;
+            // it is reported rather than sending the request without its ext part.
+            String extJson;
             try
             {
-                // The map becomes one JSON text part, e.g. {k=v} is sent as {"k":"v"}; an
-                // exception here only drops this part.
-                JSONObject jsonObject = new JSONObject(ext);
-                builderBody.addFormDataPart("ext", jsonObject.toString());
+                extJson = new JSONObject(ext).toString();
             } catch (Exception e)
             {
+                throw new IllegalStateException("Cannot encode ext for /account/registerAccount as JSON: "
+                        + e.getMessage(), e);
             }
+            builderBody.addFormDataPart("ext", extJson);
         }
         return builderBody.build();
     }
